Choosing a collage magazine template commits the selection before the template's image has been loaded. If the plugin's resources or the cutout file cannot be loaded, the bar has already told the listener it is finished, moved the highlight, hidden the overlay and remembered the new position. The old template stays on screen, the bar reports the broken one as current, and clicking it again never retries the load. A selection should take effect only once its image is actually available. Programmatic selection by package name should report whether a template was applied, and should never open the store.

Today selectItem does its work in a fixed order. After the repeat check and the store-link check, it calls selectListener.onFinish(), stores the position in selectedIndex, hides activity.overlayView if it is visible, and calls adapter.setSelectedIndex(position). Only after all of that does it ask ApkResourceLoader for the plugin's Resources and try the three image sources. Any failure along that path simply returns: a null Resources, a FileImageSource that throws, or a null bitmap from MagazineResourceUtils.loadBitmap. The existing comments even spell it out: the listener "has already had onFinish but gets no onUpdate", and a broken cutout "ends the update".

That ordering causes three problems. The first is visible state. The highlight sits on a template that was never applied, and getCurrentMagazinePkgName reads adapter.getSelectedIndex(), so it returns the broken template's package name while the canvas still shows the previous one. The second is retry. Because selectedIndex already equals the failed position, the next click on that entry takes the repeat branch and only fires onStateChanged. The user cannot try again without first picking some other template. The third is the listener contract. onFinish arrives without a matching onUpdate, and the listener can do nothing sensible with that.

Take a concrete case. The adapter holds A, B and the store entry. A is applied, so selectedIndex is 0. The user taps B, and B's plugin Resources come back null. Under the present lines the listener gets onFinish(), selectedIndex becomes 1, the adapter highlights B, the overlay is hidden, and getCurrentMagazinePkgName returns B's package name. Tapping B again calls onStateChanged(1) and nothing else. Under the new lines, nothing happens on the first tap: the listener hears nothing, the highlight stays on A, selectedIndex stays 0, and the current package is still A. A second tap on B runs the whole load again.

The fix I want is to make selection transactional inside selectItem. All the loading happens first. The four state changes move into one step that runs only when an image with a size is in hand, immediately before onUpdate. I could pull the three image branches out into a separate resolver that returns some holder object. But onUpdate is called with three different static types (ResourceImageSource, FileImageSource and Bitmap), so such a holder would need to carry all three and dispatch on whichever is set. That is a lot of new machinery for an ordering problem. It is simpler to keep the branches where they are and, in each one, call a small private commitSelection just before the ratio and onUpdate lines. commitSelection holds exactly the onFinish, selectedIndex, overlay and highlight statements that now sit at the top of selectItem. If it declines, the branch returns without telling the listener anything.

The other option the code suggests is to leave the early commit alone and undo it on failure, by restoring the old selectedIndex and highlight and re-showing the overlay. I do not like that. onFinish has already gone out by then and cannot be taken back. I also cannot be sure the overlay was visible before it was hidden. Committing late avoids needing any undo inside selectItem.

commitSelection also gives me one place to reject an image with no usable size. Today a ResourceImageSource or bitmap reporting a height of 0 produces a ratio of widthPx * 1.0 / 0. That is Infinity when the width is positive and NaN when both are 0, and the ratio is handed straight to onUpdate. A width of 0 gives a ratio of 0. None of these can lay out a collage. Treating a non-positive width or height as a failed load fits the same rule: nothing is selected unless it can be shown. For a 600 by 800 image nothing changes, and the listener still receives 0.75.

selectItem becomes a boolean. It returns true when the position is the current template afterwards, which covers both a successful load and the repeat branch that only fires onStateChanged. It returns false when it opens the store or when loading fails. The outer method needs a final return false for the path where Resources is null. Every inner branch now returns on its own, so that final return is reached only in that case. The click handler in setSelectListener can ignore the result, because a failed click now simply changes nothing.

selectByPackageName has to change with it. It currently calls adapter.setSelectedIndex on the target before selectItem. That would put back the very problem I am removing, since the highlight would move even when the load fails. selectItem now sets the highlight itself on success, so that call goes away. The method also clears this.selectedIndex to -1 to force a reload. I keep doing that, but I remember the previous value first and restore it if selectItem returns false. The template that was applied before then remains the remembered one, and a click on it is still treated as a repeat. recyclerView.setSelectionNoAni moves inside the success path, so the list no longer scrolls to an entry that did not take.

There is one more oddity in selectByPackageName that matters once it reports success. It falls back to index 0 when the name is empty or unmatched, and only the empty-name, one-entry case is guarded. With a non-empty name that matches nothing in a one-entry list, the target is 0. That equals adapter.getItemCount() - 1, the same expression selectItem uses, so the lookup would launch StoreMoreActivity and return true. A lookup by package name should not open the store. Whenever the target is the store link, the method now returns false without calling selectItem.

The caller-visible changes follow from that. The listener gets onFinish only when an onUpdate follows right after it. A failed or zero-size template changes no highlight, overlay or remembered position. selectByPackageName returns false when the template cannot be loaded or only the store entry is left, and it no longer opens the store or scrolls in those cases. In the success cases the order of onFinish, state changes and onUpdate is the same as before, apart from onFinish now coming after the plugin load rather than before it. I expect the listener does not depend on onFinish preceding the resource loading, but that still has to be checked.

I leave reloadWithPackageName alone. It never calls selectItem, and its rule of resetting this.selectedIndex to 0 is documented behaviour. I do adjust the comments the new ordering makes false: the class header, the selectedIndex field note, the note about what the listener has already heard when Resources fail, and the cutout-failure note. I also add a short description of the new return value on both methods.

A test should pin down several things. With a loader that returns null Resources, a click leaves adapter.getSelectedIndex() and getCurrentMagazinePkgName unchanged, sends no listener calls, and a second click on the same entry tries the load again instead of calling onStateChanged. With an image of height 0, no onUpdate carrying Infinity or NaN is sent. After an earlier success, selectByPackageName on a failing template returns false and a click on the earlier template still counts as a repeat. A one-entry adapter with an unmatched name returns false without starting the store. The happy path should still report 0.75 for a 600 by 800 drawable.

@@ -4,8 +4,9 @@
  * click handling, so it must run after inflation and before selectByPackageName,
  * reloadWithPackageName or refresh, which all use the adapter. Clicks and package-name lookups
  * both go through selectItem. selectItem treats the last adapter entry as a link to the store and
- * otherwise loads the template's plugin resources. The photo count the adapter shows is read each
- * time from the hosting CollageActivity's bitmap list.
+ * otherwise loads the template's plugin resources; the bar only switches to a template, and the
+ * listener only hears about it, once its image has loaded. The photo count the adapter shows is
+ * read each time from the hosting CollageActivity's bitmap list.
  */
 package com.zaldavex.photoeditorpro.ui.collage;
 
@@ -42,8 +43,9 @@
     public HRecyclerView recyclerView;
     public MagazineAdapter adapter;
     /**
-     * Position last handled by selectItem; -1 means none, so the first selection is never mistaken
-     * for a repeat.
+     * Position of the template selectItem last applied successfully, or the one
+     * reloadWithPackageName falls back to; -1 means none, so the first selection is never mistaken
+     * for a repeat. A template whose image fails to load never becomes this position.
      */
     private int selectedIndex = -1;
     PreviewListener selectListener;
@@ -105,6 +107,9 @@
     }
 
     //通过包名来查找
+    // Returns true only when the named template, or the first entry as a fallback, is applied
+    // afterwards. A failed load or a lookup that only reaches the store link returns false and
+    // leaves the current template, its highlight and the list position as they were.
     public boolean selectByPackageName(String packageName) {
         // With no package name and only one entry there is nothing to select, so the method does
         // nothing and returns false.
@@ -123,11 +128,20 @@
                     }
                 }
             }
-            adapter.setSelectedIndex(selectedIndex);
+            if (selectedIndex == adapter.getItemCount() - 1) {
+                // Only the store link is left to fall back on; a lookup never opens the store.
+                return false;
+            }
+            int previousIndex = this.selectedIndex;
             // Clearing the remembered position forces selectItem to reload the template even if it
             // equals the last one, instead of only firing onStateChanged.
             this.selectedIndex = -1;
-            selectItem(selectedIndex);
+            if (!selectItem(selectedIndex)) {
+                // The template could not be loaded, so the one applied before stays the remembered
+                // one and a click on it still counts as a repeat.
+                this.selectedIndex = previousIndex;
+                return false;
+            }
             recyclerView.setSelectionNoAni(selectedIndex);
         }
         return !isEmpty;
@@ -164,33 +178,33 @@
         adapter.setImageNum(bitmaps.size());
     }
 
-    private void selectItem(int position) {
+    /**
+     * Applies the template at position and returns whether it is the current template afterwards.
+     * The template's image is loaded first; only when that succeeds does commitSelection send
+     * onFinish, remember the position, hide the overlay and move the highlight, right before
+     * onUpdate. A template that fails to load leaves everything as it was, so it can be tried
+     * again.
+     */
+    private boolean selectItem(int position) {
         // A repeated click on the current template only reports the state change; nothing is
         // reloaded.
         if (selectedIndex == position) {
             this.selectListener.onStateChanged(position);
-            return;
+            return true;
         }
 
         if (position == adapter.getItemCount() - 1) {
             // Opens the store with the current photo count; the remembered position stays
             // unchanged.
             StoreMoreActivity.startWithImgNum(activity, "401", bitmaps.size());
-            return;
-        }
-        this.selectListener.onFinish();
-
-        selectedIndex = position;
-        if (activity.overlayView.getVisibility() == View.VISIBLE) {
-            activity.overlayView.setVisibility(View.GONE);
-        }
-        adapter.setSelectedIndex(position);
+            return false;
+        }
         MagazineBean selectedBean = adapter.getItems().get(position);
 
         int widthPx = 0;
         int heightPx = 0;
-        // If the plugin's Resources can't be loaded, the listener has already had onFinish but
-        // gets no onUpdate.
+        // If the plugin's Resources can't be loaded, nothing has been changed yet and the listener
+        // hears nothing.
         Resources r = ApkResourceLoader.loadResources(getContext(), selectedBean.getApkUrl());
 
         if (r != null) {
@@ -203,9 +217,13 @@
                 ResourceImageSource ris = new ResourceImageSource(r, MagazineResourceUtils.resolveResource(drawableId), 40, selectedBean.getPackageName());
                 widthPx = ris.getWidth();
                 heightPx = ris.getHeight();
+                if (!commitSelection(position, widthPx, heightPx)) {
+                    return false;
+                }
                 // The listener gets width over height, e.g. a 600 by 800 image yields 0.75.
                 float ratio = (float) (widthPx * 1.0 / heightPx);
                 this.selectListener.onUpdate(ris, position, ratio);
+                return true;
 
             } else {
                 if (FilePathChecker.isValidPath(cutoutUrl)) {
@@ -217,21 +235,51 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A cutout file that fails to open ends the update after its stack trace
-                        // is printed.
-                        return;
+                        // is printed, before anything has been selected.
+                        return false;
+                    }
+                    if (!commitSelection(position, widthPx, heightPx)) {
+                        return false;
                     }
                     float ratio = (float) (widthPx * 1.0 / heightPx);
                     this.selectListener.onUpdate(fis, position, ratio);
+                    return true;
                 } else {
                     Bitmap bitmap = MagazineResourceUtils.loadBitmap(getContext(), selectedBean);
-                    if (bitmap == null) return;
+                    if (bitmap == null) return false;
                     widthPx = bitmap.getWidth();
                     heightPx = bitmap.getHeight();
+                    if (!commitSelection(position, widthPx, heightPx)) {
+                        return false;
+                    }
                     float ratio = (float) (widthPx * 1.0 / heightPx);
                     this.selectListener.onUpdate(bitmap, position, ratio);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes position the current template once its image has loaded with the given size: the
+     * listener gets onFinish, the position is remembered, the overlay is hidden and the adapter
+     * highlight moves. Returns false, changing nothing, when the size can't give a ratio.
+     */
+    private boolean commitSelection(int position, int widthPx, int heightPx) {
+        // An image without a positive width and height has no usable aspect ratio, so it is
+        // treated like one that failed to load.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        this.selectListener.onFinish();
+
+        selectedIndex = position;
+        if (activity.overlayView.getVisibility() == View.VISIBLE) {
+            activity.overlayView.setVisibility(View.GONE);
+        }
+        adapter.setSelectedIndex(position);
+        return true;
     }
 
     public boolean hasTemplets() {
